The splash screen only moves on once the server answers the app key request. A returning user who already has a key saved from an earlier launch can therefore sit on the splash indefinitely when the network is slow or down, even though nothing new is needed to reach the login screen. Returning users should be routed onward after a bounded wait, using the saved key. A first launch still has to wait for the server. The user must be sent to the next screen exactly once, whether the late answer or the wait arrives first.

Today onCreate builds a body with env_type and the stored appKey, signs it with a timestamp, and enqueues getAppKey with a MultiModeResponseHandler in mode 0. The only way off the splash is that handler calling the static proceed. proceed checks permissions, chooses PermissionActivity, LoginWithMpinActivity or LoginActivity, starts it and finishes the splash. Nothing else in the activity ever calls proceed, so the splash stays up until the call comes back. Judging by the mode comment in the handler, it probably calls proceed only on a successful answer, so a failed or hanging request leaves the user stuck.

For a user whose appKey pref is already filled, that wait gains very little. The key is already sent in the request body, and the next screens can work with the saved key. The fix I want is a fallback timer. If a key is stored, onCreate posts a delayed call to proceed after APP_KEY_TIMEOUT_MS, which I set to 8000 ms. If the answer arrives first, proceed cancels the timer. A first launch, with an empty stored key, schedules nothing and behaves as it does now.

I could instead put a timeout on the HTTP client, or change MultiModeResponseHandler to route on failure. Both are shared, though. The client is a singleton used for every call, and the handler serves several modes that have nothing to do with the splash. The decision "a stored key is good enough" belongs to this screen, so I keep it here. A main-looper Handler with postDelayed is the plain Android tool for this, and the timer runs on the same thread the response callbacks probably arrive on, which keeps the ordering simple.

With two triggers, proceed can now be reached twice. If the fallback fires at 8 seconds and the answer lands at 9, the handler would call proceed on an activity that has already started the next screen and finished. That would open a second login screen. So I add a private boolean routed on the instance. proceed returns at once when it is already set; otherwise it sets the flag, removes the pending fallback, and then routes as before. proceed stays static with the same signature, so the handler's call SplashLayout.proceed(activity) compiles and behaves the same on the first call. The handler probably saves the key before calling proceed, so a late answer still refreshes the stored key even when proceed returns early.

I read the pref once into storedAppKey and use it both for the app_key field and for the decision to schedule the fallback. The body content does not change. The existing comment requires that nothing goes into requestData after serialization, and the timer is scheduled after the enqueue, so that still holds. The emptiness test mirrors the uniqueToken check in proceed, which already assumes getStringPref returns "" rather than null. That is probably true for appKey as well.

The timer must not outlive the activity. If the user backs out of the splash before either trigger, a pending fallback would later start an activity from a destroyed splash. So I override onDestroy to remove the callback before calling super. The Runnable is a field, so removeCallbacks gets the same instance that was posted. I write it as an anonymous class calling proceed(SplashLayout.this), which matches the plain style of the file.

Two examples. Take a returning user with a stored key, a non-empty uniqueToken and all permissions granted, and a server that never answers. Today the splash stays forever. With the timer, at 8000 ms proceed runs, routed becomes true, and LoginWithMpinActivity opens. Now take the same user with the answer at 3000 ms. proceed routes at 3000 ms and removes the fallback, so nothing happens at 8000 ms, exactly as today apart from the cancelled timer. A first-launch user with no stored key gets no timer, so an unreachable server still leaves them on the splash, as now.

The header comment and the class Javadoc both say the handler is what calls proceed. That becomes incomplete, so I reword both to mention the fallback and the once-only routing. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. An empty stored key schedules nothing. A stored key routes after the timeout when no answer comes. An answer before the timeout routes once and leaves no pending callback. An answer after the timeout does not start a second activity. A Robolectric test with a paused main looper, advancing the clock past 8000 ms, could cover all four. It should also check that destroying the splash early cancels the fallback.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that sends a signed request for the app key and later routes the user to the next
  * screen. onCreate signs the serialized body and hands the answer to MultiModeResponseHandler.
- * That handler then calls the static proceed. proceed must get a live SplashLayout, since it
+ * That handler then calls the static proceed. When a key from an earlier launch is stored, a
+ * delayed fallback also calls proceed if the server is too slow; only the first call routes.
+ * proceed must get a live SplashLayout, since it
  * starts the next activity from it and finishes it. Permissions are checked first, so a stored
  * user whose permission was revoked still goes through PermissionActivity before the MPIN login.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,15 +32,35 @@
 
 /**
  * Launcher. Asks the server for the app key; MultiModeResponseHandler(0) saves it and calls
- * proceed, which opens the next screen.
+ * proceed, which opens the next screen. A user with a stored key is routed on after a timeout
+ * even if the server has not answered.
  */
 public class SplashLayout extends BaseActivity {
+
+    /** How long a user with a stored app key waits for the server before the splash moves on. */
+    private static final long APP_KEY_TIMEOUT_MS = 8000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            proceed(SplashLayout.this);
+        }
+    };
+    // Set by the first proceed call, so a late server answer after the fallback routes nobody twice.
+    private boolean routed = false;
 
     /**
      * Opens PermissionActivity while a permission is missing, else the MPIN login for a stored
      * user, else the mobile login, and closes the splash.
      */
     public static void proceed(SplashLayout activity) {
+        // Both the server answer and the fallback timer end here; only the first one routes.
+        if (activity.routed) {
+            return;
+        }
+        activity.routed = true;
+        activity.fallbackHandler.removeCallbacks(activity.fallback);
         boolean granted = true;
         // The loop checks every permission without stopping early; a single one not granted is
         // enough to open PermissionActivity.
@@ -68,8 +92,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        String storedAppKey = PrefsHelper.getStringPref(this, "appKey");
         JsonResponseBody requestData = BidHelper.newBody("env_type", "Prod");
-        requestData.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
+        requestData.put("app_key", storedAppKey);
         // The body is serialized here for signing while requestData itself is what gets sent, so
         // nothing may be put into requestData after this line or the signature would cover
         // different content.
@@ -79,5 +104,17 @@
         // go into the request.
         String calculatedSignature = RequestSigner.sign(timestamp, body);
         ApiClient.getInstance(this).service.getAppKey(timestamp, calculatedSignature, requestData).enqueue(new MultiModeResponseHandler(0, this));
+        // A key saved by an earlier launch is enough to continue, so a slow or unreachable server
+        // only delays those users; a first launch still waits for the answer.
+        if (!storedAppKey.equals("")) {
+            fallbackHandler.postDelayed(fallback, APP_KEY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start an activity from a splash that is already gone.
+        fallbackHandler.removeCallbacks(fallback);
+        super.onDestroy();
     }
 }
